The category child adapter picks what to bind through a tangle of negated, nested comparisons on a boxed view type, with the three row kinds known only as the bare numbers 1, 2 and 3. Adding a fourth kind means threading another level into that nesting, and any code that builds category rows has to repeat the magic numbers. The row kinds should have public names, each kind's binding should read on its own, and the shared image loading should live in one place. Every row must bind exactly as it does today, including which nulls are tolerated and which throw.

Today convert boxes the holder's view type into an Integer that is null when the helper is null. It then tests "not 1", then inside that "not 2", and only in the innermost branch checks for 3. The icon row, the one most readers look for first, ends up in the outermost else at the bottom of the method. The title row sits in the middle else, and the ad row is buried in the innermost if. Reading the method means inverting two negations to find out which branch handles which kind.

The numbers themselves carry no meaning in the code. The constructor registers 1, 2 and 3 against three layouts, and convert compares against the same literals. Nothing ties the two together except a comment. The SubBean items must report one of these numbers as their item type, so whatever builds or parses those lists probably repeats the literals too. Giving the kinds public names, TYPE_ICON, TYPE_TITLE and TYPE_AD, lets the constructor, convert and outside code share one definition. The values stay 1, 2 and 3, so any data that already carries those numbers keeps working.

The image loading is also duplicated. Both the icon branch and the ad branch fetch GlideManager.INSTANCE, copy mContext, throw through Intrinsics.throwNpe when it is null, look up a view, check it with checkExpressionValueIsNotNull, cast it to ImageView and call loadImage with the shared options. Only the view id, the message text and the icon differ. I am pulling that into one private loadInto that takes the view id, the message text and the icon string. Each branch then supplies its own "helper.getView(R.id.iconImage)" or "helper.getView(R.id.adImage)" text, so the messages stay exactly as they are.

For the dispatch I considered keeping the if chain and just flipping it to positive comparisons against the constants. A switch on helper.getItemViewType() is clearer, though. The constants are compile-time ints, so they work as case labels, and there is nothing to box. The null-helper case then becomes a plain early return before the switch. The current code gets the same effect more quietly: a null type fails all three tests and falls through without binding. The default case does nothing, matching the current fall-through for unknown types.

Each case calls a private method for its kind: bindIcon, bindTitle and bindAd. I prefer this to inlining the bodies in the switch. A new kind then means one constant, one addItemType line, one case and one method, and none of them nests inside the others.

The null handling has to be kept precisely, and the current comments spell it out. Icon rows require an item. Today the icon branch calls Intrinsics.throwNpe when item is null, and it also checks helper, although that check can never fire once the type is known to be 1. bindIcon keeps the item check and drops the helper check, since convert has already returned on a null helper. Title rows pass item.getTitle() or null to setText. Ad rows pass item.getIcon() or null to loadImage. bindTitle and bindAd keep both with a conditional expression. The mContext check stays inside loadInto, so a null context still throws through Intrinsics before the image view is looked up.

One ordering detail moves slightly. The ad and icon paths now read the icon from the item before loadInto checks mContext, where today the context check comes first. getIcon is a plain getter on the bean, so this ordering difference has no observable effect. In the icon path, setText on R.id.name still happens before the image load, as it does today.

Take two examples. A SubBean of type 2 with title "Shoes": today type is 2, the first test passes into the "not 1" branch, the second test fails, and the else sets R.id.titleText to "Shoes". With the new lines the switch hits TYPE_TITLE, and bindTitle sets R.id.titleText to "Shoes". Now a holder whose view type is 1 with a null item. Today the outer else runs, passes the helper check and throws at the item check. With the new lines the switch hits TYPE_ICON, and bindIcon throws through Intrinsics.throwNpe at the same point, before anything is bound. A holder of type 5 binds nothing either way.

Beyond the class itself, the class javadoc refers to the kinds by their numbers and must now name the constants. The comment at the top of convert about null helpers and unknown types must describe the early return and the default case. The constructor comment saying convert must handle exactly these three types stays true, but it should point at the constants rather than raw numbers. The per-branch comments about null items move into the bind methods they describe.

A test should pin each constant to its current value and check that the constructor registers each layout under it. It should bind a title row and an ad row with a null item and confirm that a null title or icon is passed on without throwing. It should confirm that an icon row with a null item throws, that a null helper binds nothing, and that an unregistered view type binds nothing.

@@ -17,67 +17,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Binds three row kinds from HomeCategory.SubBean, chosen by item view type: 1 is an icon with a
- * name, 2 is title text, 3 is an ad image.
+ * Binds three row kinds from HomeCategory.SubBean, chosen by item view type: TYPE_ICON is an icon
+ * with a name, TYPE_TITLE is title text, TYPE_AD is an ad image.
  */
 public final class CategoryChildAdapter extends BaseMultiItemQuickAdapter<HomeCategory.SubBean, BaseViewHolder> {
+   /** Row with an icon and a name; item view type 1. */
+   public static final int TYPE_ICON = 1;
+   /** Row with title text; item view type 2. */
+   public static final int TYPE_TITLE = 2;
+   /** Row with an ad image; item view type 3. */
+   public static final int TYPE_AD = 3;
+
    @Override
    public void convert(@Nullable BaseViewHolder helper, @Nullable HomeCategory.SubBean item) {
-      // A null helper gives a null type and binds nothing. Types other than 1, 2 and 3 also bind
+      // A null helper binds nothing. Types other than TYPE_ICON, TYPE_TITLE and TYPE_AD also bind
       // nothing.
-      Integer type = helper != null?Integer.valueOf(helper.getItemViewType()):null;
-      if(type == null || type.intValue() != 1) {
-         if(type == null || type.intValue() != 2) {
-            if(type != null && type.intValue() == 3) {
-               GlideManager manager = GlideManager.INSTANCE;
-               Context context = this.mContext;
-               if(this.mContext == null) {
-                  Intrinsics.throwNpe();
-               }
+      if(helper == null) {
+         return;
+      }
 
-               String icon;
-               // Ad and title rows accept a null item and pass a null icon or title on.
-               if(item != null) {
-                  icon = item.getIcon();
-               } else {
-                  icon = null;
-               }
-
-               View adView = helper.getView(R.id.adImage);
-               Intrinsics.checkExpressionValueIsNotNull(adView, "helper.getView(R.id.adImage)");
-               manager.loadImage(context, icon, (ImageView)adView, GlideManager.INSTANCE.getOptions());
-            }
-         } else {
-            String title;
-            if(item != null) {
-               title = item.getTitle();
-            } else {
-               title = null;
-            }
-
-            helper.setText(R.id.titleText, title);
-         }
-      } else {
-         // Icon rows require both helper and item; a null for either throws here.
-         if(helper == null) {
-            Intrinsics.throwNpe();
-         }
-
-         if(item == null) {
-            Intrinsics.throwNpe();
-         }
-
-         helper.setText(R.id.name, item.getTitle());
-         GlideManager manager = GlideManager.INSTANCE;
-         Context context = this.mContext;
-         if(this.mContext == null) {
-            Intrinsics.throwNpe();
-         }
-
-         String icon = item.getIcon();
-         View iconView = helper.getView(R.id.iconImage);
-         Intrinsics.checkExpressionValueIsNotNull(iconView, "helper.getView(R.id.iconImage)");
-         manager.loadImage(context, icon, (ImageView)iconView, GlideManager.INSTANCE.getOptions());
+      switch(helper.getItemViewType()) {
+         case TYPE_ICON:
+            this.bindIcon(helper, item);
+            break;
+         case TYPE_TITLE:
+            this.bindTitle(helper, item);
+            break;
+         case TYPE_AD:
+            this.bindAd(helper, item);
+            break;
+         default:
+            break;
       }
 
    }
@@ -85,8 +55,39 @@
    public CategoryChildAdapter(@Nullable List<HomeCategory.SubBean> data) {
       super(data);
       // Each registered type maps to its layout. convert must handle exactly these three types.
-      this.addItemType(1, R.layout.item_home_category_layout);
-      this.addItemType(2, R.layout.item_home_category_title);
-      this.addItemType(3, R.layout.item_home_category_ad);
+      this.addItemType(TYPE_ICON, R.layout.item_home_category_layout);
+      this.addItemType(TYPE_TITLE, R.layout.item_home_category_title);
+      this.addItemType(TYPE_AD, R.layout.item_home_category_ad);
+   }
+
+   private void bindIcon(BaseViewHolder helper, @Nullable HomeCategory.SubBean item) {
+      // Icon rows require an item; a null item throws here.
+      if(item == null) {
+         Intrinsics.throwNpe();
+      }
+
+      helper.setText(R.id.name, item.getTitle());
+      this.loadInto(helper, R.id.iconImage, "helper.getView(R.id.iconImage)", item.getIcon());
+   }
+
+   private void bindTitle(BaseViewHolder helper, @Nullable HomeCategory.SubBean item) {
+      // Title rows accept a null item and pass a null title on.
+      helper.setText(R.id.titleText, item != null?item.getTitle():null);
+   }
+
+   private void bindAd(BaseViewHolder helper, @Nullable HomeCategory.SubBean item) {
+      // Ad rows accept a null item and pass a null icon on.
+      this.loadInto(helper, R.id.adImage, "helper.getView(R.id.adImage)", item != null?item.getIcon():null);
+   }
+
+   private void loadInto(BaseViewHolder helper, int viewId, String expression, @Nullable String icon) {
+      Context context = this.mContext;
+      if(this.mContext == null) {
+         Intrinsics.throwNpe();
+      }
+
+      View view = helper.getView(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(view, expression);
+      GlideManager.INSTANCE.loadImage(context, icon, (ImageView)view, GlideManager.INSTANCE.getOptions());
    }
 }
